The day strip can show two highlighted days at once. Callers pass the same list of day objects back in on a reload. Items keep their old selected flag, so the day tapped earlier stays highlighted next to the first day, and it stays that way. The strip also has no way to open on a day other than the first. Code outside the strip cannot move the highlight, and it cannot ask which day is selected. The strip should show exactly one selected day after every reload. Callers should be able to choose it, move it and read it back.

The adapter shows at most seven days and marks one as selected through the `teamSelect` flag on each `SimpleData`. The selected index lives in `selected`. Binding reads only the flag: a white date with a visible underline when it is set, a dark date with an invisible underline when it is not. The flags and the index must therefore agree, and nothing in `addData` makes sure of that.

`addData` clears the adapter's own list and copies the incoming items. It sets `teamSelect = true` on item 0 and sets `selected` to 0, but it never clears the flag on the other items. The callers keep their own `dayBeans` list and pass it to `addData`, and the click handler writes `teamSelect` straight into those shared objects. So any flag set by an earlier tap survives a reload.

Take ten days where the user has tapped index 3. Items 0 to 9 then carry flags false, false, false, true, and the rest false, with `selected` at 3. Calling `addData(dayBeans)` again sets item 0 to true and `selected` to 0, and leaves item 3 true. Two cells render white with an underline. When the user next taps index 5, only item 0 (`selected`) is cleared and item 5 is set. Item 3 stays highlighted until someone taps it and then taps another day. The strip can drift further from the index with every reload.

The second gap is that every load lands on the first day. The only way to reach another day is a tap. A screen that wants to reopen on the day the user chose earlier cannot do so. Outside code also cannot read the current selection, except by watching `dayClick` and keeping its own copy.

The click logic also carries its own hazard, and the comment beside it spells it out. The old row is refreshed through `notifyItemChanged(selected)` before `selected = position`, and swapping those steps would break the old cell. That ordering only works because the field doubles as the "old" value. If I lift the logic into a method that other code can call, the old index should sit in a local variable so the order stops mattering.

My plan has four parts. First, `addData` clears `teamSelect` on every copied item before marking the chosen one. Second, a new `addData(List, int)` overload takes the index to select. The existing one-argument `addData` becomes a call with index 0, so both callers still get the first day selected and the listener is still not called for the default choice. Third, a public `setSelected(int position, boolean notify)` holds the move logic that the click handler has today. The click handler calls it with `notify` true. Fourth, `getSelectedPosition()` and `getSelectedDay()` let callers read the selection back.

I considered another approach: keep the previous selection across reloads by finding the old day in the new list, perhaps by comparing `date` strings. That would change what the one-argument `addData` does today. Its comment says the selection resets to index 0 on every call. Matching days by their display text is also a guess about what those strings mean. An explicit index leaves that choice to the caller, who knows which day it wants.

Clearing the flags in `addData` means writing to the caller's objects, but the click handler already does that, so ownership works as before. In the tap example above, the reload now sets items 1 to 9 to false and item 0 to true, with `selected` at 0. Exactly one cell is drawn as selected, and the next tap on index 5 leaves exactly one again.

Bounds matter for the overload. Only `getItemCount()` cells exist, and that count is capped at seven. A ten-day list with a requested index of 9 would mark a day that is never drawn, so no visible cell would show as selected. So any index below 0 or at or above `getItemCount()` falls back to 0, which matches the one-argument behaviour. `addData(tenDays, 4)` selects the fifth cell and does not call the listener. `addData(tenDays, 9)` selects the first cell.

An empty list needs a clear state. Today `selected` keeps its old value when `addData` receives no items. That does no harm only because no cells exist to click. With `getSelectedDay()` public, a stale index would point at nothing. So `selected` starts at -1 and is reset to -1 whenever there are no days, and `getSelectedDay()` returns null in that case. `setSelected` treats an old index of -1 as "nothing to clear" and skips refreshing that row.

`setSelected` ignores positions outside the visible range, and it ignores the position that is already selected. The second case keeps the existing rule, still stated in the comment in the click handler, that tapping the selected day does nothing and does not call the listener. The method keeps the original order: flags first, then the listener, then both row refreshes. I set `selected` before calling the listener, so a listener that calls `getSelectedPosition()` sees the new day. Because the old index is held locally, the warning about refreshing before overwriting no longer applies, and I will replace it with a short note on why the local exists. The listener receives `storeBeanList.get(position)`, the same object the handler passed as `team` before.

The `7` appears in two places: the grid column count in `init` and the cap in `getItemCount`. The comment in `init` says the two together keep the days in one row. I will put the number in a single `MAX_DAYS` constant so they cannot drift apart, and write `getItemCount` as a `Math.min`, which returns the same values. The header comment also describes `addData` and the click flow, so I will update it to mention the flag clearing, the optional index and `setSelected`.

The dead `storeBeanList!=null` check after `addAll` goes away with the rewrite, since `addAll(null)` would already have thrown. Null lists fail exactly as they do now. The callers' code stays as it is: `init`, `addData(dayBeans)` and `setListner` keep their signatures and their visible results, apart from the stale highlight no longer appearing.

Tests should cover several cases. Passing the same list after a tap at index 3 must leave only item 0 flagged, with `getSelectedPosition()` returning 0. `addData(list, 4)` must flag item 4 only and must not call the listener. An index of 9 on a ten-day list must fall back to 0. `setSelected(2, true)` must call `dayClick` once with item 2 and clear the old flag. `setSelected(2, false)` must move the flag without calling the listener. Calling `setSelected` with the current index or a position out of range must change nothing. After `addData` with an empty list, `getSelectedDay()` must return null and `getSelectedPosition()` must return -1.

@@ -1,7 +1,9 @@
 /*
  * Shows up to seven day cells in one row of a seven-column grid and tracks one selected cell.
- * addData replaces the days and selects the first one. A click moves the selection by flipping
- * teamSelect on the old and new items, refreshing both cells and notifying the DaysListner.
+ * addData replaces the days, clears any teamSelect flag the items already carry and selects the
+ * first one, or the requested one when it is among the visible days. A click or setSelected moves
+ * the selection by flipping teamSelect on the old and new items, refreshing both cells and
+ * notifying the DaysListner (setSelected only when asked to).
  * onBindViewHolder reads teamSelect to color the date and show the underline, so each item's flag
  * and the selected index must stay in step.
  */
@@ -28,8 +30,10 @@
     private Context mContext;
     private List<SimpleData> storeBeanList = new ArrayList<>();
     private LayoutInflater inflater;
-    //被选中的
-    private int selected;
+    // At most this many days are shown, one per grid column.
+    private static final int MAX_DAYS = 7;
+    //被选中的, -1 while there are no days
+    private int selected = -1;
 
     public interface DaysListner{
         public void dayClick(SimpleData simpleData);
@@ -51,7 +55,7 @@
 
         // Seven columns, together with the item count capped at seven, keep the days in a single
         // row. A ten-day list still shows only the first seven days.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), MAX_DAYS);
         recyclerView.setLayoutManager(gridLayoutManager);
         DayListAdapter adapter = new DayListAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
@@ -75,17 +79,66 @@
     }
 
     public void addData(List<SimpleData> storeBeanList) {
+        // The selection resets to index 0 on every addData, and the listener is not called for
+        // this default choice.
+        addData(storeBeanList, 0);
+    }
+
+    /**
+     * Replaces the days and selects the day at selectPosition without calling the listener.
+     * A position outside the visible days falls back to the first day.
+     */
+    public void addData(List<SimpleData> storeBeanList, int selectPosition) {
         this.storeBeanList.clear();
         this.storeBeanList.addAll(storeBeanList);
 
-        // The selection resets to index 0 on every addData, and the listener is not called for
-        // this default choice.
-        if(storeBeanList!=null&&storeBeanList.size()>0){
-            SimpleData simpleData = storeBeanList.get(0);
-            simpleData.teamSelect = true;
-            selected = 0;
+        // Items may still carry teamSelect from an earlier selection, so every flag is cleared
+        // before the new selection is marked.
+        for (SimpleData simpleData : this.storeBeanList) {
+            simpleData.teamSelect = false;
+        }
+        selected = -1;
+        if (getItemCount() > 0) {
+            if (selectPosition < 0 || selectPosition >= getItemCount()) {
+                selectPosition = 0;
+            }
+            this.storeBeanList.get(selectPosition).teamSelect = true;
+            selected = selectPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the day at position. Positions outside the visible days and the
+     * day already selected are ignored. When notify is true the DaysListner is called as for a tap.
+     */
+    public void setSelected(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        // The old index is kept locally so the old row is refreshed no matter when selected changes.
+        int old = selected;
+        if (old >= 0) {
+            storeBeanList.get(old).teamSelect = false;
+        }
+        SimpleData simpleData = storeBeanList.get(position);
+        simpleData.teamSelect = true;
+        selected = position;
+        if (notify && listner != null) {
+            listner.dayClick(simpleData);
+        }
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public SimpleData getSelectedDay() {
+        return selected >= 0 && selected < getItemCount() ? storeBeanList.get(selected) : null;
     }
 
 
@@ -111,20 +164,7 @@
             protected void onNoDoubleClick(View v) {
                 // Tapping the day that is already selected does nothing, and the listener is not
                 // called.
-                if(selected == position){
-                    return;
-                }
-                storeBeanList.get(selected).teamSelect = false;
-                storeBeanList.get(position).teamSelect = true;
-                if(listner!=null){
-                    listner.dayClick(team);
-                }
-
-                // The old row is refreshed before selected is overwritten. Swapping these steps
-                // would refresh the new row twice and leave the old row drawn as selected.
-                notifyItemChanged(selected);
-                notifyItemChanged(position);
-                selected = position;
+                setSelected(position, true);
 
             }
         });
@@ -133,6 +173,6 @@
 
     @Override
     public int getItemCount() {
-        return storeBeanList.size() <= 7 ? storeBeanList.size() : 7;
+        return Math.min(storeBeanList.size(), MAX_DAYS);
     }
 }
